When a shared mark message arrives with a missing or malformed field, or a page render hands back something that is not the expected bitmap, flag and extras, the callback quietly does nothing or carries on with nulls. A stroke that never appears on another reader's page, or a page that stays blank, therefore leaves no clue behind. Please make these cases traceable in the device log, saying which position was affected and what was wrong, without flooding the log with ordinary traffic or copying stroke data into it. What the callbacks do and return must stay the same.

The class handles several callbacks, and two of them accept loosely typed input: shared mark messages arrive as JSON, and render results arrive as a plain Object. Both are tolerant by design, which is right for data from elsewhere. The trouble is that tolerance here means silence. When a field is unusable, the code takes the path where nothing happens, and nobody can later tell a message that was ignored from one that never arrived.

The stroke start case shows this plainly. idPrimitive is only assigned when strokeId is a JsonPrimitive, and the work sits inside a check that idPrimitive is not null. The comment above it says outright that a start message with no stroke object, or with no primitive id in the stroke, is ignored. Those are two different mistakes by the sender, and at present both look exactly like a quiet session.

The end of the same branch has the same shape. After session.syncMarks() there is a run of closing braces with no else on any of them, followed by the common return of ns.a0_2.a. So every condition that fails on the way in lands on the same return value. An unusable page, an unhandled type, an end message without a usable id and an end message whose stroke is not an object all finish identically.

The render callback loses information differently. A third part that is not a List becomes the null held in list, and the new PageRenderArrival is posted regardless. The view then receives a null with no record of whether the renderer supplied null or supplied the wrong type. PageView2 passes this callback to its request queue along with a FrameTask, so the value probably crosses a thread before it gets here, which makes the origin harder to find afterwards.

I want the diagnostics exactly where the decision is made, because only there are both the offending value and the position at hand. One alternative is a single log line on entry to invoke with the kind and the argument. That would fire for every list edit and focus move, would print stroke content, and would still not say which check failed. Throwing on bad input is worse, since one faulty sender could then break a session that currently survives.

Severity needs some thought. A field of the wrong shape is a defect in whoever produced it, so it deserves a warning. A page that has no index at this position, or a type other than the two handled ones, may be perfectly ordinary, for instance from a reader with a different layout or a newer sender. Those go out at debug level behind Log.isLoggable, so by default they cost a level check and build no string. The tag is the class name, thirteen characters, well under the 23 that older Android versions accept for isLoggable.

Take a message with t "s", page "p7" and a stroke holding only a colour, handled at position 2, and assume the page maps. Today idPrimitive stays null, the body is skipped and the callback returns. With the new lines the body is still skipped and the return is the same, but the log has "Stroke start ignored at position 2: stroke id is missing". If the stroke were left out altogether, the text would end in "stroke is missing", so the two mistakes are told apart.

An end message is subtler. Suppose it has the id "a1" and its stroke is an array instead of an object. Today no mark is added and syncMarks is not called, with nothing said. That outcome stays, and the log now reads "Stroke end stored no mark at position 2: stroke is an array". An end message with no stroke at all, or with an explicit JSON null, is probably how a cancelled stroke looks, so I leave both of those quiet.

What gets written matters as much as when. Strokes are what people draw in a shared book, so the warnings state only the JSON shape of a field: missing, null, a primitive, an object or an array. The debug lines do need the page or type text to be of any use, since the shape of a string says nothing. That text comes from another device and has no length limit that I can rely on, so it is cut at 40 characters.

For render results I separate three cases. A non-null result that is not an ns.q_2 gets a warning with its class name. Inside a proper ns.q_2, any part that is present but has the wrong type gets a warning naming the part. A plain null result or a null first part is probably what a cancelled or failed render delivers, so it only earns a debug line saying that no bitmap arrived.

As an example, a result whose first part is a String, second is true and third is null currently ends as a null bitmap posted to view.mainHandler without comment. Afterwards the same arrival is posted with the same values, preceded by "Render result at position 5: bitmap is a java.lang.String" when the position is 5. The null third part stays unremarked, because the check compares what was received with what was kept and only speaks when something real was lost.

The start check changes form slightly: I test for idPrimitive being null first and put the existing work in the else. It is the same condition turned round, so the same messages reach the body. In the closing run, each new else hangs on an existing brace, and none of them touches session. The comment saying such a start message is ignored should also mention the warning, so that it stays accurate.

One gap I accept knowingly is the null check on the text of a primitive. A JsonPrimitive always has content in the serialization library, and a JSON null counts as a primitive whose content is the word null. A null page therefore goes on to the page lookup and probably shows up in the debug line for an unmapped page. Adding an else for a string that cannot be null would only be noise.

Tests should pin down both halves: the return value and the session state for each malformed message are what they are today, and exactly one warning appears with the right position and field. An end message without a stroke should produce no warning, and a long unknown type should be cut at 40 characters once debug is enabled for the tag. Plain JVM tests that reach these paths need an Android log implementation, such as the one Robolectric supplies, and I still have to check how the project's tests are set up.

@@ -10,6 +10,7 @@
 package app.ui4;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.garrelia.core.readers.ClubReadingSync;
 import com.garrelia.core.readers.SharedMark;
@@ -34,6 +35,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda3 implements Function1 {
+    /**
+     * Log tag for input that a branch can't use. Malformed input is a warning; input that may be
+     * ordinary, such as a page this reader doesn't have, is logged only when debug is enabled.
+     */
+    private static final String TAG = "ActionLambda3";
+    /**
+     * Longest piece of text from a message that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     /**
      * Values 0 to 10 each have their own case; every other value, negative ones included, takes
      * the default branch that inserts into a list.
@@ -185,8 +196,14 @@
                                         idPrimitive = (kotlinx.serialization.json.JsonPrimitive) strokeId;
                                     }
                                     // A start message with no stroke object, or whose stroke has
-                                    // no primitive "id", is ignored.
-                                    if (idPrimitive != null) {
+                                    // no primitive "id", is ignored apart from a warning.
+                                    if (idPrimitive == null) {
+                                        if (stroke == null) {
+                                            warnUnusable("Stroke start ignored", "stroke", strokeValue);
+                                        } else {
+                                            warnUnusable("Stroke start ignored", "stroke id", strokeId);
+                                        }
+                                    } else {
                                         String id = idPrimitive.getContent();
                                         if (id != null) {
                                             // liveStrokes maps position to a map keyed by page
@@ -260,12 +277,27 @@
                                                 // received the new mark for this position.
                                                 session.addMarks(position, os.o_2.k(new SharedMark(page, markId, "stroke", stroke, 112)));
                                                 session.syncMarks();
+                                            } else if (strokeValue != null
+                                                    && !(strokeValue instanceof kotlinx.serialization.json.JsonNull)) {
+                                                // An absent or null stroke just drops the live one;
+                                                // anything else here was meant to become a mark.
+                                                warnUnusable("Stroke end stored no mark", "stroke", strokeValue);
                                             }
                                         }
+                                    } else {
+                                        warnUnusable("Stroke end ignored", "id", endIdValue);
                                     }
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Shared mark message ignored at position " + position + ": t is "
+                                            + (type != null ? quote(type) : describeJson(typeValue)));
                                 }
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Shared mark message ignored at position " + position + ": page "
+                                        + quote(page) + " has no index");
                             }
                         }
+                    } else {
+                        warnUnusable("Shared mark message ignored", "page", pageValue);
                     }
                     return ns.a0_2.a;
                 }
@@ -345,6 +377,17 @@
                         third = null;
                     }
                     List extras = third instanceof List ? (List) third : list;
+                    // The arrival is posted whatever came in, so anything lost on the way is
+                    // logged here. A null result or bitmap may be ordinary and stays at debug.
+                    if (triple == null && o != null) {
+                        Log.w(TAG, "Render result at position " + this.position + " is a "
+                                + o.getClass().getName());
+                    } else if (first == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Render result at position " + this.position + " has no bitmap");
+                    }
+                    warnMistyped("bitmap", first, bitmap);
+                    warnMistyped("flag", second, flag);
+                    warnMistyped("extras", third, extras);
                     // Posting to view.mainHandler means PageRenderArrival runs later on that
                     // handler's thread, not inside this call.
                     view.mainHandler.post(new PageRenderArrival(view, this.position, bitmap, flagValue, extras));
@@ -384,4 +427,43 @@
                 }
         }
     }
+
+    /**
+     * Warns about a message field that can't be used. Only the JSON shape of the field is logged,
+     * never its value, since strokes are the readers' own drawings.
+     */
+    private void warnUnusable(String outcome, String field, Object value) {
+        Log.w(TAG, outcome + " at position " + this.position + ": " + field + " is " + describeJson(value));
+    }
+
+    /**
+     * Warns when a part of a render result was received but not kept because of its type.
+     */
+    private void warnMistyped(String part, Object received, Object kept) {
+        if (received != null && kept == null) {
+            Log.w(TAG, "Render result at position " + this.position + ": " + part + " is a "
+                    + received.getClass().getName());
+        }
+    }
+
+    private static String describeJson(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        // JsonNull is itself a JsonPrimitive, so it is tested first.
+        if (value instanceof kotlinx.serialization.json.JsonNull) {
+            return "null";
+        }
+        if (value instanceof kotlinx.serialization.json.JsonPrimitive) {
+            return "a primitive";
+        }
+        return value instanceof kotlinx.serialization.json.JsonObject ? "an object" : "an array";
+    }
+
+    private static String quote(String text) {
+        if (text.length() > MAX_LOGGED_TEXT) {
+            return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
 }
